The signature dictionary that a handler builds can carry a name, reason, location and contact info, but it never records when the document was signed. The PDF signing-time entry is missing, so viewers show no signing date unless the signer's certificate data happens to carry one. A signer should be able to give the time explicitly, read it back as a calendar value, and have the current time recorded automatically when none was given before signing starts.

Today the handler keeps a TypedDictionary of type Sig and offers setters for four free-text entries: Name, Reason, Location and ContactInfo. Each goes through putText, which wraps the value in a PdfString with TextEncoding.UCS, or removes the entry when the value is null. beginSigning only writes the Filter name, and the PKCS7 subclass adds SubFilter on top of it. Nothing ever writes the M entry, which is where a PDF signature dictionary records the signing time. A handler today therefore produces a signature with no date at all.

The missing piece is not just a setter, because the M entry is a PDF date string, not free text. It has the shape D:YYYYMMDDHHmmSS followed by Z or a signed offset written as +HH'mm'. So I need a formatter that turns a Calendar into that string and a parser that turns a stored string back into a Calendar. The public pair setSigningTime and getSigningTime sits next to the other setters and follows their rule: passing null removes the entry. Storage goes through the same putText and getText path as the other entries, so the dictionary handling stays uniform.

I take Calendar rather than a Date because a Date has no time zone, and the PDF form records the signer's local offset. The offset is the zone offset plus the DST offset in effect for that calendar, converted to minutes. When it is zero I write Z. Otherwise I write the sign and then the hours and minutes of the absolute value. The digits are produced with String.format under Locale.ROOT so a default locale with non-ASCII digits cannot corrupt the string. For example, a calendar set to 2024-03-05 14:07:09 in a zone at UTC+1 gives D:20240305140709+01'00'. The same moment expressed in UTC gives D:20240305130709Z. Today neither case produces anything in the dictionary.

The parser has to accept what other producers write, not only what the formatter writes. The spec lets everything after the year be omitted, so I read the four-digit year and then up to five two-digit fields while digits remain, with defaults of month 1, day 1 and zeros for the rest. An optional offset follows. Z or a missing offset means UTC. A sign takes the next two digits as hours, and the minutes after the apostrophe when enough characters remain. The resulting Calendar uses a SimpleTimeZone with that raw offset. Thus D:2023 reads as 1 January 2023 at midnight UTC. A prefix-less value is also accepted. Some malformed input, such as a short string or non-digits in the year, returns null rather than throwing, because a broken date in a loaded dictionary should not make the getter fail.

For the automatic case, beginSigning checks whether M is already present through dictionary.getString, and if not records Calendar.getInstance(). Filter is still written first, exactly as before. The doc comment on beginSigning has to say it now also sets the time. The only visible difference for existing callers is that a signature started without an explicit time now carries one. That is the point of the change, and a caller who wants a fixed time can still set it beforehand.

Checking for presence instead of always overwriting matters. A caller who sets a time before signing, for instance to match an external timestamp, must keep that value. Clearing the time with null and then beginning to sign gives the current time, which seems the right outcome for a signature that must have a date.

Tests should pin down formatting for zero, positive and negative offsets, including a half-hour zone. They should check a full round trip, so that the same instant and offset come back. The truncated forms D:2023 and D:202306 need cases, as do the Z suffix and the rejection of garbage. They should also show that beginSigning fills M only when it is absent and leaves an explicitly set time untouched.

@@ -6,6 +6,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Signs a document: it is prepared with a key, fed the document's bytes through its digest,
@@ -27,9 +31,12 @@
         return dictionary;
     }
 
-    /** Start signing: set the Filter entry */
+    /** Start signing: set the Filter entry, and the signing time if none was given */
     void beginSigning() {
         putNameValue("Filter", getFilter());
+        if (dictionary.getString("M") == null) {
+            setSigningTime(Calendar.getInstance());
+        }
     }
 
     void putNameValue(String key, String value) {
@@ -45,6 +52,53 @@
         return s == null ? null : s.getText();
     }
 
+    /** Format a calendar as a PDF date string, D:YYYYMMDDHHmmSS followed by Z or +HH'mm' */
+    private static String formatDate(Calendar c) {
+        int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+        StringBuilder sb = new StringBuilder("D:");
+        sb.append(String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+        if (offset == 0) {
+            sb.append('Z');
+        } else {
+            sb.append(offset < 0 ? '-' : '+');
+            offset = Math.abs(offset);
+            sb.append(String.format(Locale.ROOT, "%02d'%02d'", offset / 60, offset % 60));
+        }
+        return sb.toString();
+    }
+
+    /** Parse a PDF date string; fields after the year may be omitted. Returns null if malformed */
+    private static Calendar parseDate(String s) {
+        if (s == null) return null;
+        if (s.startsWith("D:")) s = s.substring(2);
+        if (s.length() < 4) return null;
+        try {
+            int year = Integer.parseInt(s.substring(0, 4));
+            int[] v = { 1, 1, 0, 0, 0 };
+            int pos = 4;
+            for (int i = 0; i < v.length && pos + 2 <= s.length() && Character.isDigit(s.charAt(pos)); i++, pos += 2) {
+                v[i] = Integer.parseInt(s.substring(pos, pos + 2));
+            }
+            TimeZone tz = TimeZone.getTimeZone("UTC");
+            if (pos < s.length()) {
+                char sign = s.charAt(pos);
+                if ((sign == '+' || sign == '-') && pos + 3 <= s.length()) {
+                    int hh = Integer.parseInt(s.substring(pos + 1, pos + 3));
+                    int mm = pos + 6 <= s.length() ? Integer.parseInt(s.substring(pos + 4, pos + 6)) : 0;
+                    int off = (hh * 60 + mm) * 60000;
+                    tz = new SimpleTimeZone(sign == '-' ? -off : off, "UTC");
+                }
+            }
+            Calendar c = Calendar.getInstance(tz);
+            c.clear();
+            c.set(year, v[0] - 1, v[1], v[2], v[3], v[4]);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The space kept in the file for the signature, in bytes */
     public void setSignatureSize(int size) { signatureSize = size; }
     public int getSignatureSize() { return signatureSize; }
@@ -57,4 +111,7 @@
     public String getSigningLocation() { return getText("Location"); }
     public void setSigningContactInfo(String s) { putText("ContactInfo", s); }
     public String getSigningContactInfo() { return getText("ContactInfo"); }
+    /** The time of signing, stored as the M entry; null removes it */
+    public void setSigningTime(Calendar c) { putText("M", c == null ? null : formatDate(c)); }
+    public Calendar getSigningTime() { return parseDate(getText("M")); }
 }
